The login dialog gives no sign of what its web page is doing. While the page is on its way, the dialog adds nothing to the web area. If the load fails on a bad connection, the only control the dialog offers is to close it.

Please have the dialog show that a page is loading, say so plainly when a page could not be loaded, and offer a way to load the login page again without closing the dialog. The user should be able to tell slow from broken and recover on the spot. Handing on the cookies after login must keep working as it does now.

SiteLoginDialog is a title row with a close button, a small spacer and a 520 dp AndroidView holding a WebView. The factory enables JavaScript and DOM storage, installs a WebViewClient and loads the login page once. The client overrides only onPageFinished, and uses it solely to look for the two login cookies. So the composable never learns that a page has started or that one has failed, and it has no state from which it could tell the user either thing.

The second half of the need is recovery. The load is issued inside the factory, which runs when the view is created, and nothing else in the dialog reaches the view afterwards. After a failed request the user can only close the dialog and open it again to get a fresh WebView. That is a clumsy way to retry, and nothing on screen suggests it.

I keep three pieces of remembered state: the WebView itself, whether a page is loading, and whether the last load failed. The client's callbacks write the two flags and the composable reads them. The loading flag begins as true because the factory loads immediately, so the indicator is there from the first frame instead of waiting for a callback. onPageStarted sets it again and clears the failure, which also covers pages the user reaches from the login page, such as the one after submitting the form.

For the retry I considered WebView.reload(), but it repeats whatever is current, and after a submitted form that is a POST, which the platform does not resend by default. Loading the login address afresh is predictable in every state, and it also brings back someone who has followed a link elsewhere. Anything typed into the form is lost, which seems acceptable for a button pressed on purpose. The address is now needed in two places, so it becomes a local loginUrl used by both the factory and the button. The button sets the flags itself before calling loadUrl, because onPageStarted may only arrive once the server has answered.

onReceivedError is also called for images, scripts and frames, so I only count a failure when request?.isForMainFrame is true. A missing picture must not announce that the page is broken. An HTTP error status does not come through this callback; the server's own error page is rendered in that case, and I leave it that way. I leave the button enabled during a load, since a hanging connection is exactly when it is wanted. An aborted load may report itself finished and hide the bar for a moment, but the next onPageStarted brings it back.

Take a device that is offline when the dialog opens. Under the present lines onPageFinished at most runs the cookie check, and the dialog itself still shows just its title and the close button. Under the new lines the bar shows at once, the main-frame error sets pageFailed, onPageFinished hides the bar, and the message asks the user to check the network and load again. Pressing the button clears the message, shows the bar and requests login.php once more. With a working connection and one failing image, pageFailed stays false and only the bar comes and goes.

The cookie check keeps its condition and its place in onPageFinished; the only new thing ahead of it is clearing the loading flag. If both cookie names are present, onCookies receives the same string as before. The bar sits in a box of fixed 4 dp height so that the web area does not jump each time a page starts or ends. The failure text does take space of its own, but only while there is a failure to report.

A test should pin down that a main-frame error shows the message while a sub-resource error does not, that the button requests the login address and clears the message, and that onCookies still fires only when both cookies are there. The order of the callbacks for a failed load, with the start before the error, is what I expect of the platform, and it should be checked on a device in flight mode. The overload of onReceivedError that takes a request needs API 23, which the app's minimum version probably meets, though that still has to be confirmed.

@@ -1,7 +1,10 @@
 package de.brasatra.hdsky.ui.screens
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
@@ -355,13 +359,30 @@
 @Composable
 private fun SiteLoginDialog(onDismiss: () -> Unit, onCookies: (String) -> Unit) {
     val siteUrl = ServerSettings.siteUrl.trimEnd('/')
+    val loginUrl = "$siteUrl/login.php"
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // The factory starts loading right away, so the dialog opens in the loading state.
+    var pageLoading by remember { mutableStateOf(true) }
+    var pageFailed by remember { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(18.dp), color = HDSkyPanel) {
             Column(modifier = Modifier.padding(12.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("登录 HDSKY", color = HDSkyText, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    IconButton(
+                        onClick = {
+                            pageLoading = true
+                            pageFailed = false
+                            webView?.loadUrl(loginUrl)
+                        },
+                    ) { Icon(Icons.Filled.Refresh, contentDescription = "重新加载登录页", tint = HDSkyText) }
                     TextButton(onClick = onDismiss) { Text("关闭") }
                 }
+                // Fixed height, so the page below does not jump when the bar comes and goes.
+                Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                    if (pageLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = HDSkyCyan)
+                }
+                if (pageFailed) Text("页面加载失败，请检查网络后重新加载", color = HDSkyMuted, fontSize = 12.sp)
                 Spacer(Modifier.height(6.dp).width(1.dp))
                 AndroidView(
                     modifier = Modifier.fillMaxWidth().height(520.dp),
@@ -370,12 +391,24 @@
                             settings.javaScriptEnabled = true
                             settings.domStorageEnabled = true
                             webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                    pageLoading = true
+                                    pageFailed = false
+                                }
+
+                                // Also called for images and scripts; only the page itself counts.
+                                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                    if (request?.isForMainFrame == true) pageFailed = true
+                                }
+
                                 override fun onPageFinished(view: WebView?, url: String?) {
+                                    pageLoading = false
                                     val cookie = CookieManager.getInstance().getCookie(siteUrl).orEmpty()
                                     if (cookie.contains("c_secure_uid=") && cookie.contains("c_secure_pass=")) onCookies(cookie)
                                 }
                             }
-                            loadUrl("$siteUrl/login.php")
+                            webView = this
+                            loadUrl(loginUrl)
                         }
                     },
                 )
